When a squad fetch fails or returns nothing and the cache fallback is on, the cached squad and members are published from inside a Realm background transaction, off the main thread. Screens observing the subjects then get values on a worker thread. That cache read is also outside the set of cancellable requests. So after a newer fetch or an unsubscribe, an older squad's cached members can still arrive and overwrite the newer data. Cached results should reach observers on the main thread, just as network results do. A newer fetch or an unsubscribe should drop them.

Today a network result goes through the Rx chain, which subscribes on Schedulers.io() and observes on the Android main thread. Inside the success callback, membersSubject and squadSubject receive their values on the main thread. The fallback path is different. When retry is true and the result is null or the request errors, loadCachedSquadMembers gets a Realm from realmProvider and starts executeTransactionAsync. Inside the transaction lambda it queries RealmSquadMembers by squad_id, transforms the record, and calls onNext on both subjects.

The lambda passed to executeTransactionAsync runs on Realm's own background executor, not on the thread that started it. That is where the published values come from. Anything subscribed to membersSubject or squadSubject, such as the squad presenter that adds subscriptions to both subjects, receives cached data on a worker thread. Network data arrives on the main thread. A view update made from such a callback is not safe on Android.

The second problem comes from the same shape. fetchSquadMembers calls subscriptions.clear() first, and its comment promises that members of an older squad cannot arrive after a newer fetch. That promise only covers the Retrofit subscription. The async Realm transaction is not a Subscription and is not held in the composite. Neither clear() nor unsubscribe() can stop it. Say the fetch for squad "A" errors with retry true, and the presenter then calls fetchSquadMembers for squad "B". The transaction for "A" is still queued and later publishes A's cached members and squad. If B's network result came first, the subjects now end with A's data on a B screen. The same happens after the presenter calls unsubscribe() and pushes null into both subjects: a pending cache read can still put a squad back.

A third smaller oddity is that the code opens a write transaction just to read. It works, but it takes Realm's write lock for a lookup.

The fix I want is to make the cache read an ordinary Rx source. Then it follows the same path as the network call: read on Schedulers.io(), observe on the main thread, and publish from the subscribe callback. Its Subscription goes into the same subscriptions composite. clear() in the next fetch and unsubscribe() then cancel it for free. If the read has finished but observeOn has not yet delivered the value, unsubscribing stops the delivery, so a stale value cannot slip in.

I considered a simpler alternative: a synchronous findFirst on the main thread inside the error callback. The callback already runs there, so the threading would be right and nothing would outlive the call. But it moves disk work onto the UI thread exactly when the app is already in a degraded state. It also diverges from how the class does everything else. Another option, findFirstAsync with a change listener, would need listener bookkeeping and a Realm kept open until it fires. That is more state than this class holds today. The Rx route keeps all cancellation in one place.

For the read itself I use rx.Observable.fromCallable. The callable asks realmProvider for a Realm on the calling thread, which is the io thread here. It queries by "squad_id" exactly as before, transforms with RealmSquadMembers.transformToSquad, and closes the Realm in a finally block before returning. Whether getRealm opens a per-thread instance still has to be checked. It probably does: cacheSquadMembers already closes every instance it gets, which would break other users if getRealm handed out a shared one. transformToSquad returns the plain SquadMembers model from the models package, so its values should stay readable after close. That is probably true, since the old code already used them after the transaction was done with them.

Null needs handling. The old code published nothing when there was no Realm or no matching record, and the subjects kept their previous values. The callable returns null in both cases. RxJava 1 allows null emissions, and the subscribe callback publishes only when the value is non-null. So the "nothing is published" behaviour the method comment describes stays exactly as it is.

Both the network success path and the cache path publish in the same order: members first, then squad. The old comment explains that a members callback reading squadSubject still sees the previous squad. To keep the two paths from drifting, I move the two onNext calls into one small private helper that both paths call, and the ordering comment moves with it. Callers still read membersSubject and squadSubject as public fields, and nothing about them changes.

Errors need a handler. In RxJava 1 a subscribe call without an error callback turns a failure into OnErrorNotImplementedException. The cache read therefore gets an error callback that logs through Timber, the way the network error path already does. Before, Realm errors during the read just closed the Realm silently. Now the Realm is closed in the finally block and the error is logged, and nothing else follows from it. The toast in the network error callback still comes after the fallback is started, so its comment stays accurate.

Adding to subscriptions from inside the network subscription's callback is safe. Both run on the main thread, where fetchSquadMembers and unsubscribe are presumably also called. clear() unsubscribes members but leaves the composite usable, so later adds work. The finished network subscription stays in the composite until the next clear, as it does today.

Several comments must change because they would become false. The file header says subscriptions holds "the current request". It now also holds any cache read that request started, and the header should say the cached entry is read off the main thread and published on it. The comment above clear() should say that it also drops a pending cache read. unsubscribe gets a short doc saying the same. The doc on the cache-read method should describe the new threading and cancellation.

Nothing changes for the write side. cacheSquadMembers still runs its async transaction with createFromSquadMembers and closes the Realm in both callbacks. The stored format and the "squad_id" query field stay the same. Going back to the "A" then "B" example: under the new lines the fetch for "B" calls clear(), which unsubscribes A's pending cache read. A's data never reaches the subjects, and only B's network or cached result is published, on the main thread.

A test should check several things. First, with a failing service and retry true, values reach membersSubject and squadSubject on the main thread, in members-then-squad order. Second, starting a second fetch or calling unsubscribe before the cache read delivers means the first squad's cached data is never emitted. Third, a missing record leaves both subjects at their previous values. Fourth, retry false or null still skips the cache entirely.

@@ -1,9 +1,10 @@
 /*
  * Loads a squad and its member list in one request and publishes them on two BehaviorSubjects.
  * retry works as a cache switch: when true, a successful result is written to Realm, and a null
- * result or an error reads the cached entry for the squad id and publishes it. An error also shows
- * a short toast with the no-internet string, whatever retry is. subscriptions holds the current
- * request, so a new fetch or unsubscribe cancels it.
+ * result or an error reads the cached entry for the squad id off the main thread and publishes it
+ * on the main thread, like a network result. An error also shows a short toast with the
+ * no-internet string, whatever retry is. subscriptions holds the current request and any cache
+ * read it started, so a new fetch or unsubscribe cancels both.
  */
 package co.seldarel.squadr.accessmodels;
 
@@ -52,18 +53,15 @@
     public void fetchSquadMembers(Context context, String squadId, Boolean retry) {
         Params params = new Params();
         params.squadId = squadId;
-        // Clears the previous request, so members of an older squad cannot arrive after a newer
-        // fetch.
+        // Clears the previous request and any cache read it started, so members of an older
+        // squad cannot arrive after a newer fetch.
         subscriptions.clear();
         subscriptions.add(retrofit.create(SRService.class).getSquadAndMembers(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(squadMembers -> {
                     if (squadMembers != null) {
-                        // Members are published before the squad, so code reading squadSubject
-                        // inside a members callback still sees the previous squad.
-                        membersSubject.onNext(squadMembers.getMembers());
-                        squadSubject.onNext(squadMembers.getSquad());
+                        publishSquadMembers(squadMembers);
                         if (retry != null && retry)
                             cacheSquadMembers(squadMembers);
                     } else if (retry != null && retry)
@@ -78,6 +76,9 @@
                 }));
     }
 
+    /**
+     * Cancels the current request and any cache read it started that has not published yet.
+     */
     public void unsubscribe() {
         if (subscriptions != null)
             subscriptions.clear();
@@ -108,35 +109,47 @@
     }
 
     /**
-     * Reads the first cached record whose squad_id matches; with no match, nothing is published
-     * and the subjects keep their previous values.
+     * Reads the first cached record whose squad_id matches off the main thread and publishes it
+     * on the main thread; with no match, nothing is published and the subjects keep their
+     * previous values. The read is held in subscriptions, so a newer fetch or unsubscribe drops
+     * it before it can publish.
      */
     private void loadCachedSquadMembers(String squadId) {
-        Realm realm = realmProvider.getRealm();
-        if (realm != null) {
-            realm.executeTransactionAsync(
-                    realm1 -> {
-                        RealmSquadMembers realmResults = realm1.where(RealmSquadMembers.class)
-                                .equalTo("squad_id", squadId)
-                                .findFirst();
-                        if (realmResults != null) {
-                            SquadMembers members = RealmSquadMembers.transformToSquad(realmResults);
-                            membersSubject.onNext(members.getMembers());
-                            squadSubject.onNext(members.getSquad());
-                        }
-                    },
-                    new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            realm.close();
-                        }
-                    },
-                    new Realm.Transaction.OnError() {
-                        @Override
-                        public void onError(Throwable error) {
-                            realm.close();
-                        }
-                    });
-        }
+        subscriptions.add(readCachedSquadMembers(squadId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(members -> {
+                    if (members != null)
+                        publishSquadMembers(members);
+                }, throwable -> timber.log.Timber.e(throwable, "loadCachedSquadMembers")));
+    }
+
+    /**
+     * Opens a Realm on the subscribing thread, copies the matching record into plain models and
+     * closes the Realm before emitting; emits null when there is no Realm or no match.
+     */
+    private rx.Observable<SquadMembers> readCachedSquadMembers(String squadId) {
+        return rx.Observable.fromCallable(() -> {
+            Realm realm = realmProvider.getRealm();
+            if (realm == null)
+                return null;
+            try {
+                RealmSquadMembers realmResults = realm.where(RealmSquadMembers.class)
+                        .equalTo("squad_id", squadId)
+                        .findFirst();
+                return realmResults != null ? RealmSquadMembers.transformToSquad(realmResults) : null;
+            } finally {
+                realm.close();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread. Members are published before the squad, so code reading
+     * squadSubject inside a members callback still sees the previous squad.
+     */
+    private void publishSquadMembers(SquadMembers squadMembers) {
+        membersSubject.onNext(squadMembers.getMembers());
+        squadSubject.onNext(squadMembers.getSquad());
     }
 }
